The rename dialog always caps names at 120 characters, and that number is built into the overflow handling in two separate spots. Callers cannot choose a tighter or looser limit for their own kind of name. There is also a gap. Text that lands in the field while the caret sits at the very start, such as a prefill from onBind, can keep one character beyond the limit and still be confirmed. Callers should be able to set the maximum name length, existing callers should keep 120, and confirm should never pass on a name longer than the limit.

Today the dialog enforces its length limit in two cooperating pieces. The field gets an InputFilter.LengthFilter of 121. A TextWatcher then reacts when the text grows past 120. In that case, as long as the selection start is not 0, it shows the nameTooLong toast, deletes the character before the caret, re-sets the text and moves the caret to the end. The filter deliberately lets one extra character through so that the watcher can notice the overflow and explain it with a toast. Otherwise the keystroke would be dropped silently. The effective limit is therefore 120, but it is written as two unrelated literals, 121 and 120, with a comment tying them together.

Nothing lets a caller choose that limit. The constructors take only a context, an optional mode and the callback. Some users of this dialog rename albums, others name private groups through PrivacyInputListener, and others rename single photos. A name that is fine for one of these may not suit another. I want the limit to be a per-dialog option, while every existing construction keeps exactly today's 120.

While reading the watcher I also notice the guard selectionStart != 0. It is there because the correction deletes the range from selectionStart - 1, which would be invalid at position 0. The cost is that when text arrives with the caret at the start, the overflow is never trimmed. The clearest route is the prefill. Suppose onBind calls setText with a 130-character string. The LengthFilter cuts it to 121. The watcher then sees 121, which is more than 120, but the caret after setText is probably at 0, so it does nothing. The field shows 121 characters. If the user presses confirm straight away, onConfirm only checks for a leading dot, so the 121-character name goes to the callback. The limit the dialog advertises is not really enforced at confirm time.

I will keep the existing mechanism and parameterise it rather than redesign it. One alternative is a single LengthFilter at the exact limit and no watcher. That would remove the toast, and the user would get no feedback when typing stops working. Another is to add a character counter, but that needs a view in the layout, and this class only inflates a fixed layout. Keeping the filter at limit plus one and the watcher at the limit preserves today's feedback exactly; both just read one field instead of two literals.

The option itself is a new final field, maxNameLength, set through a new four-argument constructor that takes context, mode, limit and callback. The existing three-argument constructor delegates to it with a public constant, DEFAULT_MAX_NAME_LENGTH, set to 120. The two-argument constructor keeps delegating to the three-argument one with mode 1. Every current call site therefore compiles unchanged and gets 120. The arities differ, so Java has no overload ambiguity between the int-mode and int-mode-plus-limit forms.

I make the limit a constructor argument rather than a setter. The field is used in createContentView, which is probably invoked later from the dialog's creation rather than from the constructor, since mode is already read there the same way. A setter would work today, but it would leave a window where the limit changes after the filters are installed. A final field avoids that question entirely.

The constructor rejects a limit below 1 with an IllegalArgumentException. With 0 the filter would allow one character and the watcher would fire on every keystroke. With a negative value, LengthFilter receives a nonsensical maximum. Neither is a meaningful configuration. The check sits after super(context), because Java requires the super call first. Throwing there only happens for a caller passing bad input, so no current caller is affected.

The watcher's condition becomes textLength > maxNameLength && selectionStart != 0. The filter becomes LengthFilter(maxNameLength + 1). The long comment above the watcher's check names 121 and 120 explicitly, and both numbers become wrong for any other limit, so I restate it in terms of maxNameLength. The non-looping argument still holds: after trimming, the text is exactly maxNameLength long, the re-set fires the watcher once more, and the strict greater-than fails.

For the confirm gap, onConfirm gains a second refusal. If the name is longer than maxNameLength, it shows the same nameTooLong toast the watcher uses and leaves the dialog open without calling the callback. I put it after the leading-dot check so that a name failing both still gets the dot message, as today. The comment above that branch currently says every other name, including an empty one, goes to the callback. That is no longer true as written, so I reword it to mention the length refusal while keeping the statement about empty names, which still stands.

I also add a getter, getMaxNameLength. The natural fix for a long prefill is for the callback to shorten the text itself in onBind. The callback receives only the EditText, but the dialog it belongs to is reachable by whoever built it, so the getter lets that code ask for the limit instead of hard-coding 120 again. The comment before the onBind call says prefilled text passes through the filters. I extend it to say an over-long prefill keeps one extra character and is then refused on confirm. The interface's onBind comment gets a short pointer to the getter.

To check the defaults with numbers: a dialog built through any existing constructor has maxNameLength 120. The filter is LengthFilter(121), and typing a 121st character at the end yields 120 characters plus the toast, identical to today. A dialog built with a limit of 40 uses LengthFilter(41). Typing the 41st character at the end trims back to 40 with the toast, and confirming a 40-character name reaches the callback.

For the gap: with the default limit, an onBind prefill of 130 characters leaves 121 in the field, assuming the caret sits at 0 after setText as it probably does. Today confirm hands those 121 characters to the callback. With the new check, confirm shows nameTooLong and the callback is not called. Once the user deletes one character, the 120-character name passes.

Edge cases. An empty name still goes to the callback, since 0 is not above any valid limit. A name of exactly maxNameLength passes. A leading-dot name that is also too long shows only the dot toast. A limit of 1 works: the filter allows two characters, typing the second at the end trims back to one, and confirm accepts one. Length here counts UTF-16 chars, as LengthFilter and String.length both do, so a surrogate pair counts as two in both places and the pieces agree.

Tests should pin down the following: the default constructors produce a limit of 120 and a filter maximum of 121; a custom limit flows into both the filter and the watcher; limits of 0 and -5 throw; and onConfirm refuses a name of limit plus one with nameTooLong without calling the callback, while accepting exactly the limit. A further case should check that a dot-prefixed overlong name reports the dot message.

@@ -31,7 +31,17 @@
 import app.util.ToastUtils;
 
 public class RenameDialog extends BaseDialog {
+    /**
+     * Longest name the dialog accepts when the caller does not choose a limit. The field itself
+     * lets one extra character in so that the overflow can be noticed and reported.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 120;
+
     private final RenameCallback callback;
+    /**
+     * Longest name, in chars, that can be kept in the field and confirmed.
+     */
+    private final int maxNameLength;
     /**
      * Mode 2 swaps in the alternate title; the two-argument constructor uses mode 1, which keeps
      * the layout's own title.
@@ -39,14 +49,35 @@
     private final int mode;
     private EditText editText;
 
-    public RenameDialog(Context context, int newMode, RenameCallback newCallback) {
+    /**
+     * Creates the dialog with a caller-chosen limit on the name length.
+     *
+     * @param newMaxNameLength longest name accepted, at least 1
+     * @throws IllegalArgumentException if newMaxNameLength is below 1
+     */
+    public RenameDialog(Context context, int newMode, int newMaxNameLength, RenameCallback newCallback) {
         super(context);
+        if (newMaxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + newMaxNameLength);
+        }
         this.callback = newCallback;
         this.mode = newMode;
+        this.maxNameLength = newMaxNameLength;
+    }
+
+    public RenameDialog(Context context, int newMode, RenameCallback newCallback) {
+        this(context, newMode, DEFAULT_MAX_NAME_LENGTH, newCallback);
     }
 
     public RenameDialog(Context context, RenameCallback newCallback) {
         this(context, 1, newCallback);
+    }
+
+    /**
+     * Returns the longest name this dialog accepts, so a callback can shorten text it prefills.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
@@ -65,10 +96,14 @@
 
     private void onConfirm(View view) {
         String newName = editText.getText().toString();
-        // A leading dot is refused with a toast and the dialog stays open; every other name,
-        // including an empty one, goes to the callback.
+        // A leading dot or a name longer than maxNameLength is refused with a toast and the
+        // dialog stays open; every other name, including an empty one, goes to the callback.
         if (newName.startsWith(".")) {
             ToastUtils.showToast(context, ResIds.nameStartsWithDot);
+        } else if (newName.length() > maxNameLength) {
+            // Text set while the caret is at the start, such as a prefill from onBind, can keep
+            // the one extra character that the field lets in.
+            ToastUtils.showToast(context, ResIds.nameTooLong);
         } else {
             callback.onConfirm(this, newName);
         }
@@ -104,11 +139,12 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 int textLength = previousText.length();
-                // With the 121-character LengthFilter the text can reach 121; typing the 121st
-                // character with the caret at the end removes the character before the caret,
-                // which leaves 120 characters and the caret at the end. Re-setting the text fires
-                // this watcher again, but at 120 the check fails, so it does not loop.
-                if (textLength > 120 && selectionStart != 0) {
+                // With the LengthFilter at maxNameLength + 1 the text can reach one past the
+                // limit; typing that extra character with the caret at the end removes the
+                // character before the caret, which leaves maxNameLength characters and the caret
+                // at the end. Re-setting the text fires this watcher again, but at maxNameLength
+                // the check fails, so it does not loop.
+                if (textLength > maxNameLength && selectionStart != 0) {
                     ToastUtils.showToast(context, ResIds.nameTooLong);
                     s.delete(selectionStart - 1, selectionEnd);
                     editText.setText(s);
@@ -125,11 +161,13 @@
                 this.previousText = s;
             }
         });
-        // The length filter runs before the character filter.
-        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(121), (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)
+        // The length filter runs before the character filter. It lets in one character past
+        // maxNameLength so that the watcher above can see the overflow and show its toast.
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength + 1), (source, start, end, dest, dstart, dend) -> filterInput(source, start, end, dest, dstart, dend)
         });
         // Called after the filters are installed, so text that onBind sets through setText also
-        // passes through them.
+        // passes through them. A longer prefill is cut to maxNameLength + 1 and then refused on
+        // confirm until the user shortens it.
         callback.onBind(this.editText);
         view.findViewById(ViewResourceIds.dialogConfirm).setOnClickListener(v -> onConfirm(v));
         view.findViewById(ViewResourceIds.dialogCancel).setOnClickListener(v -> onCancel(v));
@@ -143,7 +181,8 @@
     }
 
     public interface RenameCallback {
-        // Fills or prepares the input before the dialog shows; nothing by default.
+        // Fills or prepares the input before the dialog shows; nothing by default. Text set here
+        // should fit within the dialog's getMaxNameLength().
         default void onBind(EditText editText) {
         }
 
